HLS sources built for the player always leave live latency entirely to media3. The delay comes from the playlist's own hold-back or the library's default, and a caller has no way to ask for playback closer to, or further from, the live edge. For a player that handles both low-latency and ordinary live streams, that is a real gap. I would like an optional preferred live offset, in milliseconds, that can be supplied when the source is built. Existing callers that do not supply one should get exactly the source they get today.

The coroutine builds a data source factory from the view model's network builder, wraps it in an `HlsMediaSource.Factory` with chunkless preparation and a 5000 ms timestamp-adjuster timeout, and then builds a `MediaItem` from the stream URL. The only thing it sets on that item is the media id taken from `tag`. Because the item carries no live configuration, the live offset is whatever media3 derives on its own for the playlist. Nothing the caller passes in can affect how far behind the live edge playback sits.

The constructor takes the view model, URL, HTTP config, tag and continuation, and `create` rebuilds the coroutine from those same four fields. Any new setting therefore has to live in a field that `create` copies. If it does not, `invoke` builds a fresh copy through `create`, and that copy would silently drop the value before `invokeSuspend` runs. `invoke` itself needs no change, since it only delegates to `create` and then `invokeSuspend`.

I keep the existing five-argument constructor with its signature unchanged. Code elsewhere probably constructs the coroutine that way, so it should keep compiling and behave the same. It becomes a thin delegate to a new constructor that takes an extra `long` offset before the continuation, and the delegate passes `0L`. The new value is stored in a public final field, `liveTargetOffsetMs`, next to the other public finals. This matches how `url`, `config` and `tag` are exposed.

For the value I use a plain `long` in which anything zero or below means "not requested". A nullable `Long` or media3's `C.TIME_UNSET` sentinel would also work, but the primitive form matches the other millisecond value here (`5000L`) and needs no new import. A non-positive target offset is also meaningless as a latency request, so treating it as "leave the default" is the natural reading. When the value is positive, the builder gets `setLiveConfiguration` with a `MediaItem.LiveConfiguration.Builder` whose target offset is the given milliseconds. Everything else in that configuration stays unset, so media3 keeps its own minimum and maximum offsets and its own playback-speed bounds.

I also thought about exposing this on the factory instead, through something like a global latency setting. The media item is the per-stream place media3 reads live targets from, though, and the coroutine already builds one item per URL. Putting the offset there keeps it tied to this stream. The value only matters when the playlist turns out to be live. For on-demand playlists the timeline window is not live, so the configuration should have no visible effect. A live playlist that declares its own hold-back probably sees the item's explicit target take precedence, which is what a caller asking for an offset wants. I still need to check that against the media3 version in use.

Two examples. A caller using the existing constructor with URL "https://…/live.m3u8" and tag "ch1" gets an item with media id "ch1" and no live configuration, both now and afterwards, because `0L` fails the `> 0L` check. A caller using the new constructor with `3000L` gets the same media id, and the item's live configuration carries a target offset of 3000 ms. A value of `-1L` behaves like the old path.

The class comment gets one extra sentence saying that an optional live offset can be applied. The new field carries a short comment explaining what non-positive values mean. The existing comment about the tag becoming the media id stays accurate.

A test should build the coroutine both ways and run `invoke` with a scope and a continuation. With the old constructor, the resulting source's media item should have an unset target offset. With the new constructor and a positive value, `create` should carry that value through, and the media item's `liveConfiguration.targetOffsetMs` should equal it. Zero and negative inputs should leave the live configuration at its default.

@@ -10,19 +10,28 @@
  * Coroutine body that builds a media3 HLS media source for one stream URL, using the view model's
  * network builder and its map of per-domain HTTP configurations. It runs straight through without
  * suspending, so invokeSuspend returns the source itself rather than a suspension marker.
+ * An optional preferred live offset can be supplied; when it is positive it is applied to the
+ * media item's live configuration.
  */
 public final class HlsSourceCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 	public final PlayerViewModel viewModel;
 	public final String url;
 	public final PlayerHttpConfig config;
 	public final String tag;
+	// Preferred distance behind the live edge in ms; zero or less leaves media3's own choice.
+	public final long liveTargetOffsetMs;
 
 	public HlsSourceCoroutine(PlayerViewModel playerViewModel, String streamUrl, PlayerHttpConfig playerHttpConfig, String streamTag, kotlin.coroutines.Continuation continuation) {
+		this(playerViewModel, streamUrl, playerHttpConfig, streamTag, 0L, continuation);
+	}
+
+	public HlsSourceCoroutine(PlayerViewModel playerViewModel, String streamUrl, PlayerHttpConfig playerHttpConfig, String streamTag, long liveOffsetMs, kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.viewModel = playerViewModel;
 		this.url = streamUrl;
 		this.config = playerHttpConfig;
 		this.tag = streamTag;
+		this.liveTargetOffsetMs = liveOffsetMs;
 	}
 
 	@Override
@@ -35,7 +44,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-		return new HlsSourceCoroutine(this.viewModel, this.url, this.config, this.tag, continuation);
+		return new HlsSourceCoroutine(this.viewModel, this.url, this.config, this.tag, this.liveTargetOffsetMs, continuation);
 	}
 
 	// Builds an HLS media source for the stream, tagged with the given media id.
@@ -66,6 +75,14 @@
 		androidx.media3.common.MediaItem.Builder mediaItemBuilder = androidx.media3.common.MediaItem.fromUri(streamUrl).buildUpon();
 		// The tag becomes the MediaItem's media id, and the URI comes from the stream URL.
 		mediaItemBuilder.setMediaId(this.tag);
+		if (this.liveTargetOffsetMs > 0L) {
+			// Only matters when the playlist is live; other offsets and speed bounds keep media3's
+			// defaults.
+			androidx.media3.common.MediaItem.LiveConfiguration liveConfiguration = new androidx.media3.common.MediaItem.LiveConfiguration.Builder()
+					.setTargetOffsetMs(this.liveTargetOffsetMs)
+					.build();
+			mediaItemBuilder.setLiveConfiguration(liveConfiguration);
+		}
 		return factory.createMediaSource(mediaItemBuilder.build());
 	}
 }
